The dictionary-type endpoints only delete one type per request. An admin cleaning up several obsolete types has to send one DELETE per id and then piece together which ones actually went. I want one request that takes a list of ids, deletes each type once, and reports per id whether the service deleted it. A DELETE to the collection path without ids must still be refused and delete nothing. The existing single-id delete, listing, lookup, create and update must keep behaving exactly as they do now, and the new operation should be logged like the other changes.

The controller maps DELETE only on "/{id}". Its `delete` handler passes one path id to `sysDictTypeService.deleteById` and wraps the result in `ApiResponse.ok`. Nothing accepts several ids at once. The collection path "/sys/api/dict-types" has only GET, for the paged `list`, and POST, for `create`. A DELETE sent there has no handler, so Spring probably answers 405. Removing ten types means ten round trips, ten separate responses for the client to match up, and ten audit entries with nothing tying them together.

I am adding a handler on the collection path: `@DeleteMapping` with no sub-path, taking `@RequestParam List<Long> ids`. It gets its own `@Log` annotation with the same "字典管理" type as the other write operations. The parameter is required, so a bare DELETE on the collection is still rejected. That matters because a DELETE on the collection root with no filter is exactly the request that should never remove anything. Spring's default conversion turns "ids=3,7,12" or repeated "ids" parameters into the list, so clients can use either form.

I considered a "/batch" sub-path. Spring would rank the literal "/batch" above "/{id}" for DELETE, so it would work. But it puts a verb in a path that is otherwise resource-shaped, and it sits uncomfortably next to the numeric id pattern. Using the collection path with a query parameter keeps the URL space the same and leaves the single-id route untouched.

I also ruled out calling the service once with the whole list. `SysDictTypeService` presumably has no bulk method, and defining one is outside this controller's job. So the handler loops over the ids and calls `deleteById` for each, which is the call the single-id handler already makes. The response type is `Map<Long, Boolean>` backed by a `LinkedHashMap`. The client gets each id paired with whatever the service returned for it, in request order. A single aggregated Boolean would hide which ids failed, and finding that out is the whole point of the per-id view.

I normalise the input in a small private static helper, `distinctIds`. It collects into a `LinkedHashSet`, skipping nulls and keeping first-seen order. Duplicates matter because calling `deleteById` twice for the same id would probably return false the second time. A map keyed by id would then overwrite the true with false, and the client would be told that a type it really deleted was not deleted. Null entries can probably appear when the comma list has an empty slot, like "3,,7", since an empty string converts to a null Long. Passing null to `deleteById` makes no sense, so those are dropped.

Here is an example: DELETE /sys/api/dict-types?ids=3,7,7,12. Today this reaches no handler and deletes nothing. With the new handler, `distinctIds` yields 3, 7, 12. `deleteById` is called three times. The response body carries a map with keys 3, 7 and 12, each holding the service's result, for example false for 12 if that type did not exist. For DELETE /sys/api/dict-types/5, `delete` is still selected and returns the same single Boolean as before. GET and POST on the collection path are distinct methods, so `list` and `create` are unaffected.

One edge case is not atomic and needs documenting rather than hiding. The controller has no transaction around the loop. If `deleteById` throws for the third id, the first two stay deleted and the exception propagates the same way the single-id handler's would. I will say this in the handler's Javadoc, so nobody assumes all-or-nothing semantics. I am not catching exceptions per id, because that would invent an error-handling policy this controller does not have anywhere else. An empty list, if conversion yields one, produces an empty map and no service calls. That is harmless.

The class-level comment currently says the controller exposes paged search and CRUD and that each handler delegates straight to the service. I will update it to mention batch deletion and that the batch handler calls the service once per distinct id. I will also give the existing `delete` a short Javadoc pointing to the batch variant. The statement that handlers share nothing but the injected service stays true: the helper is static and stateless. The only new import needs are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util.

Tests should cover these cases. A DELETE with "ids=3,7,7,12" calls `deleteById` exactly once each for 3, 7 and 12, in that order, and returns a map with those three keys in that order. Blank entries are skipped. A DELETE on the collection without `ids` yields a client error and never touches the service. A service exception on a middle id leaves earlier calls made and propagates. The single-id DELETE still returns a plain Boolean for its path id.

@@ -1,6 +1,7 @@
 /*
- * Exposes paged search and CRUD for dictionary types over HTTP under /sys/api/dict-types. Each
- * handler delegates straight to SysDictTypeService and wraps the service result in ApiResponse.ok.
+ * Exposes paged search, CRUD and batch deletion for dictionary types over HTTP under
+ * /sys/api/dict-types. Each handler delegates straight to SysDictTypeService and wraps the service
+ * result in ApiResponse.ok; the batch delete calls the service once per distinct id.
  * The controller is registered only in a servlet web application, and only while
  * garmeria.web.management-endpoints-enabled is "true" or absent. Handlers share nothing but the
  * injected service, so no call order is required between them.
@@ -13,7 +14,11 @@
 import com.garmeria.dto.SysDictTypeDTO;
 import com.garmeria.service.SysDictTypeService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -40,6 +45,20 @@
 
     public DictTypeController(SysDictTypeService sysDictTypeService) {
         this.sysDictTypeService = sysDictTypeService;
+    }
+
+    /**
+     * Drops null entries and repeats while keeping first-seen order, so each type is deleted at most
+     * once per batch request and its result is not overwritten by a second, failing attempt.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -75,9 +94,31 @@
         return ApiResponse.ok(sysDictTypeService.update(dictType));
     }
 
+    /**
+     * Deletes a single dictionary type; use the collection-level DELETE with an ids parameter to
+     * remove several in one request.
+     */
     @DeleteMapping("/{id}")
     @Log(value = "删除字典类型", type = "字典管理")
     public ApiResponse<Boolean> delete(@PathVariable Long id) {
         return ApiResponse.ok(sysDictTypeService.deleteById(id));
     }
+
+    /**
+     * Deletes several dictionary types in one request, e.g. DELETE /sys/api/dict-types?ids=3,7,12.
+     * The ids parameter is required, so a bare DELETE on the collection is rejected and removes
+     * nothing. Each distinct id is processed once, in first-seen order, and null entries are skipped.
+     * The response maps every processed id to the service's result for it. Deletions are issued one
+     * by one and are not rolled back together: if the service throws part-way, the ids before it
+     * stay deleted.
+     */
+    @DeleteMapping
+    @Log(value = "批量删除字典类型", type = "字典管理")
+    public ApiResponse<Map<Long, Boolean>> deleteBatch(@RequestParam List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysDictTypeService.deleteById(id));
+        }
+        return ApiResponse.ok(results);
+    }
 }
